The highlighting step for spanned texts is harder to read than it should be. It repeats the same null check on the transform and writes the same search for a highlighted part twice, in the middle of a function that also fills in placeholders. Make the step simple to follow and to change safely. Every text must come out exactly as it does today, with or without a transform.

After the placeholders are filled in, the present code runs `highlighted.find(text)` once to initialise `match` and again at the end of each pass. The nullable `transform` is tested in the initialiser and again in the `while` condition. The second test never changes the outcome, because `match` is already null when `transform` is null. It is there so that the compiler accepts the call to `transform` inside the loop. A reader has to work that out before seeing that the loop simply replaces tagged parts until none is left.

The cause is that one loop handles two questions: whether to highlight at all, and how to do it. I want to answer the first question once, with a single `if (transform != null)` before `view.text` is assigned, and move the second into a private `highlight` function beside the `highlighted` regex it depends on. That function takes a non-null transform, so it needs no null check for it. Its loop has one `find`, and it returns when there is no match.

I considered `Regex.replace` with a lambda, which would be shorter, but it returns a plain `String`. Spans from the styled arguments, and any that the transform puts on its result, would be lost. Walking over `findAll` is also awkward, because each replacement changes the length of the text and shifts the ranges of later matches. Searching again from the start of the changed `SpannableStringBuilder` avoids both problems and is what the code does already, so I keep it.

Take the text `<b>a</b> and <b>b</b>` with a transform that upper-cases its input. The present loop matches the range 0..7 and replaces it, giving `A and <b>b</b>`. It then matches 6..13 and ends with `A and B`. The new function makes the same two replacements in the same order, and its third search finds nothing and returns. With a null transform, the present code sets `match` to null and the tags stay in the text. The new code skips `highlight`, so the view gets the same tagged text.

Some details have to survive the move. Highlighting still runs after the placeholders, so tags that arrive inside an argument are treated as they are now. The transform still receives only the inner text, from `groupValues[1]`, while the replaced range includes the tags. A transform whose result itself contains a tagged part is searched again, as today, so one that always returns such a part would still never finish; I leave that alone because this is only a restructuring. Tests should pin down the two-part text above, a null transform that leaves the tags in place, a text without tags, and a span set by the transform that is still present on the view's text.

@@ -62,6 +62,20 @@
      */
     private val highlighted = Regex("<b>(.*?)</b>")
 
+    /**
+     * Replaces each <b>highlighted</b> part of the text, tags included, by the transform of its
+     * inner text. The text is changed in place, so the spans it already has outside those parts
+     * are kept.
+     */
+    private fun highlight(text: SpannableStringBuilder, transform: (CharSequence) -> CharSequence) {
+        while (true) {
+            // Each search starts again from the beginning of the changed text, because a
+            // replacement shifts the positions of the parts after it.
+            val match = highlighted.find(text) ?: return
+            text.replace(match.range.first, match.range.last + 1, transform(match.groupValues[1]))
+        }
+    }
+
     /** An image of the SDK's assets, by file name (they are cached on disk either way). */
     fun loadImage(view: ImageView, fileName: String, useCache: Boolean) = view.setAssetImage(fileName)
 
@@ -85,13 +99,7 @@
             if (at >= 0) text.replace(at, at + name.length + 2, value)
         }
         // Without a transform, the <b> tags stay in the text as written.
-        var match = if (transform != null) highlighted.find(text) else null
-        while (match != null && transform != null) {
-            // The whole tagged part, tags included, is replaced by the transform of its inner
-            // text. The next search starts again from the beginning of the changed text.
-            text.replace(match.range.first, match.range.last + 1, transform(match.groupValues[1]))
-            match = highlighted.find(text)
-        }
+        if (transform != null) highlight(text, transform)
         view.text = text
     }
 
